The confirm popup always shows the two button labels baked into its layout, and it always shows both buttons. A caller cannot relabel the buttons, for example "Delete" and "Keep" instead of the generic confirm and cancel, and cannot use the same popup as a plain notice with a single acknowledge button. Any screen that needs either has to copy the whole popup. Callers should be able to set each button's text and hide the cancel button, before or after the content is set up. Existing callers must see exactly what they see today.

Today `initPop` inflates `com_pop_notice`, looks up the title, content, cancel and confirm `TextView`s as locals, sets the title and content text, and wires the two click listeners. The button views are never stored and nothing but their click listeners is touched. Their text and visibility are whatever the layout declares. Once `initPop` returns, nobody outside can reach those views, so a caller has no way to change what the buttons say or to drop one of them.

Callers use the class in two ways. Some use the five-argument constructor, which calls `initPop` straight away. Others use the two-argument constructor and then call `initPop` and `showPop` themselves. Any customisation has to fit both orders. In the first, the view already exists by the time a caller can call anything. In the second, a caller may configure the popup before `initPop` has inflated anything.

That decides the shape. The settings must be remembered on the object and applied to the views whenever the views exist. I keep the four `TextView`s as fields instead of locals, and I add three pieces of state: the confirm label, the cancel label, and whether the cancel button is visible. One private helper pushes that state onto the buttons. It returns early if the views are not inflated yet, and it only overrides a label that was actually set. `initPop` calls the helper after it sets the content. Each public setter stores its value and then calls the helper. So a setter called before `initPop` waits until the views exist, and a setter called after it takes effect at once. If `initPop` runs a second time, it inflates a fresh view and the stored settings are applied again, so they are not lost.

The other obvious route is an `initPop` overload with extra parameters for the labels. I would rather not. It only covers callers that control the `initPop` call, and the five-argument constructor calls `initPop` internally. It would also multiply signatures every time another option is wanted. Separate setters work for both construction paths. They return `this` so a caller can chain them, and they leave every existing signature untouched.

For the labels I accept `CharSequence`, since that is what `TextView.setText` takes and it lets callers pass styled text. A null label means "keep the layout's text", and that is also the initial state. So a caller who never touches the setters gets the layout's labels, exactly as now. I do not add a separate reset. Setting null again simply stops overriding and leaves the current text on screen, which is acceptable for a one-shot popup. Visibility uses `View.VISIBLE` and `View.GONE`; `View` is already imported. I use GONE rather than INVISIBLE so that, if the layout allows it, the confirm button can take the space. Whether the layout has a divider between the buttons that would then look orphaned still has to be checked. It is probably a horizontal row, and a divider, if present, is a layout concern rather than something this class should hide by id.

Listener semantics need one sentence of care. The `textClick(boolean isSure)` contract says false means cancel. With the cancel button hidden it simply cannot be pressed, so a single-button notice only ever reports true. The click handlers do not change: each still dismisses the popup, clears the reference and then notifies. I will say so in the interface comment, and I will describe the new options in the class comment and the constructor comment, so the documentation matches what the class can do.

Example one: a caller writes `new ComNoticePop(ctx, v)`, then `setCancelVisible(false)` and `setSureText("OK")`, then `initPop("Notice", "Saved", l)` and `showPop()`. Under the present code that sequence cannot be written, because the setters do not exist; the nearest thing shows both buttons with the layout's labels. With the change, the setters only record state because `tvSure` is still null. `initPop` then inflates the view, sets title "Notice" and content "Saved", and applies the state. The confirm button reads "OK", the cancel button is gone, and tapping "OK" dismisses and calls `l.textClick(true)`.

Example two: one of the existing delete-confirmation screens, built with the five-argument constructor with title "删除", then `showPop()`. Before and after, the title and content are set the same way. The helper finds both labels null and `cancelVisible` true, so it leaves both texts as the layout has them and sets the cancel button to VISIBLE. That is its layout default in the present lines, since nothing hides it. The outcome is identical to today, and the same holds for the callers that pass string resources through `initPop`.

A test should pin down a few things. Setters called before `initPop` take effect once it runs. Setters called after `initPop`, for instance after the five-argument constructor, update the live views immediately. With no setters the button texts equal the layout's. `setCancelVisible(false)` yields GONE on the cancel view, and `setCancelVisible(true)` brings it back. A second `initPop` call keeps the earlier label settings. Clicking confirm must still dismiss first and report true, and, with cancel visible, clicking it must report false.

@@ -4,6 +4,9 @@
  * popup around that view on every call and shows it centered on the location view. Either button
  * dismisses the popup first and then reports the choice to the listener: true for confirm, false
  * for cancel.
+ * The button labels come from the layout unless replaced with setSureText or setCancelText, and
+ * setCancelVisible(false) turns the popup into a single-button notice. These settings may be made
+ * before or after initPop; they are kept and applied to the inflated view.
  */
 package com.ds.core.wedget;
 
@@ -22,11 +25,19 @@
     private Context mContext;
     private View  locationView;
     private CustomPopWindow customPopWindow;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancle;
+    private TextView tvSure;
+    // null keeps the text declared in the layout
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
 
     /**
      * This constructor calls initPop at once. The two-argument constructor leaves that to the
      * caller, and initPop must run before showPop because showPop wraps the view that initPop
-     * inflates.
+     * inflates. Button settings made before initPop are applied when it runs.
      */
     public ComNoticePop(Context context,View  locationView, String title, String content, OnNoticePopClickListenter clickListenter) {
         this.mContext = context;
@@ -42,12 +53,13 @@
         this.clickListenter = clickListenter;
 
         view = LayoutInflater.from(mContext).inflate(R.layout.com_pop_notice, null);
-        TextView tvTitle = view.findViewById(R.id.com_pop_notice_title);
-        TextView tvContent = view.findViewById(R.id.com_pop_notice_content);
-        TextView tvCancle = view.findViewById(R.id.com_pop_notice_cancle);
-        TextView tvSure = view.findViewById(R.id.com_pop_notice_sure);
+        tvTitle = view.findViewById(R.id.com_pop_notice_title);
+        tvContent = view.findViewById(R.id.com_pop_notice_content);
+        tvCancle = view.findViewById(R.id.com_pop_notice_cancle);
+        tvSure = view.findViewById(R.id.com_pop_notice_sure);
         tvTitle.setText(title);
         tvContent.setText(content);
+        applyButtons();
         tvCancle.setOnClickListener(v -> {
             // The reference is cleared after dismissing, and the next showPop creates a new popup.
             if (customPopWindow != null) {
@@ -69,6 +81,46 @@
         });
 
     }
+    /**
+     * Replaces the confirm button label. null keeps the label from the layout.
+     */
+    public ComNoticePop setSureText(CharSequence text) {
+        this.sureText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. null keeps the label from the layout.
+     */
+    public ComNoticePop setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the popup only offers the confirm button.
+     */
+    public ComNoticePop setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
+        return this;
+    }
+
+    private void applyButtons() {
+        if (tvSure == null || tvCancle == null) {
+            return;
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            tvCancle.setText(cancelText);
+        }
+        tvCancle.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void showPop(){
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(view)
@@ -82,7 +134,8 @@
     public interface OnNoticePopClickListenter {
 
         /**
-         * true means the confirm button was pressed; false means the cancel button.
+         * true means the confirm button was pressed; false means the cancel button. When the
+         * cancel button is hidden, only true is reported.
          */
         void textClick(boolean isSure);
 
